Events offered asynchronously, queries and deletes are silently lost if they are handled before reporting has been configured, so the first moments of a session may never reach the store and an early query never gets its callback. That early work should wait, within a fixed memory bound, and be carried out in order once reporting is configured on; if it is configured off, the work should be discarded as it is today. Events still queued when reporting is switched off should also be written when it is switched on again, not sit until some later write.

The handler has one gate, `if (!enabled) return;`, and `enabled` starts out false. That makes two different situations look alike: reporting has been turned off, and nobody has yet said whether it is on. In the first case dropping a message is right. In the second it is premature, because a `configure` call that turns reporting on may be only moments away. The comment above the gate admits the result: asynchronously offered events sent before `configure(true, ...)` are lost.

The loss depends on timing, which makes it worse. `configure` assigns `enabled` on the caller's thread, while messages are handled on a background looper. An event still sitting in the looper when `enabled` flips survives, and one handled a moment sooner disappears. The report component obtains the shared instance and calls `configure` on it, but the instance comes from a public static accessor, so other code can probably reach it earlier.

Take a concrete start: three events are offered, then `queryAsync(20, cb)` is called, the looper drains, and only then does `configure(true, ...)` run. Today all of those messages hit the gate with `enabled` false. The three events never enter `pendingQueue`, and `cb` is never called. Afterwards `configure` schedules a trim ten seconds out, but nothing brings back the earlier work.

So I want a third state, "not configured yet", next to on and off. I keep it in a private `holding` flag that starts true and is touched only on the handler thread, so it needs no locking. While it is true and `enabled` is false, a message goes to `hold` instead of being dropped. The public `enabled` field keeps its type, its initial value and its meaning, since other files may read it.

The simplest alternative is to let `enabled` default to true. That would write events to the store before anyone has agreed to it, and a later `configure(false, ...)` would come too late. Another is to have each public method check the state and buffer on the caller's thread, but that needs synchronisation and repeats the logic in every method. The handler already puts all of this work in a single order, so the decision belongs there.

Events need no new container. A held event goes through `enqueue` into `pendingQueue`, the place it would have gone anyway. Queries and deletes are different, because their parameters live in the message itself: the limit in `arg1`, the callback or the record list in `obj`. The looper recycles a message once `handleMessage` returns, so keeping the reference would leave me with an object that has been wiped or reused. `Message.obtain(msg)` gives a copy that is safe to keep. A copied delete still points at the caller's list, as the message does now, only for longer.

Write and trim messages are not worth holding. Ending the hold writes the queue itself, so a remembered write would only repeat that, and `configure` schedules the first trim in any case. `hold` lets both go, with a comment giving the reason.

Waiting must not turn into unbounded memory, because `configure` might never be called. I cap held events at 500 and held requests at 32, and when a cap is reached the oldest entry makes room. With 501 events offered before configuration, the first is discarded and the remaining 500 are written. The two caps are separate so that a burst of events cannot push out a delete. A counter of discarded entries goes into the debug log when the hold ends.

The hold has to end on the handler thread too, so `configure` sends a new `MSG_CONFIGURED`. That message alone would leave a small ordering problem: `enabled` becomes true on the caller's thread while older messages are still ahead of it in the looper, and those would be handled before the held ones. I therefore let any message that finds `enabled` true end the hold before it is handled itself. Held work then always precedes newer work, and code that sets the public field directly does not leave messages stuck.

When the hold ends with reporting on, the events are written first in one go, and then each held request is passed back through `handleMessage` and recycled. Going through the same method means a replayed query takes exactly the ordinary path. In the example above, the three events are written and `cb` then receives the result of a query with limit 20. When the hold ends with reporting off, the queue and the requests are cleared, so the outcome matches today's: nothing is stored and no callback runs. I note that on `queryAsync`, since a caller waiting for an answer ought to know.

The same gate causes a quieter problem when reporting is paused. Suppose two events are in `pendingQueue` and `configure(false, ...)` arrives before their write message is handled. That message is dropped, and the two events stay in memory. Turning reporting on again does not send a write, so they wait for some later one, and they are lost if the process ends first. Handling `MSG_CONFIGURED` gives a natural place to fix this: if the queue is not empty and no write message is pending, write it now. The check for a pending write matters because `configure` may also be called while reporting stays on, and then the normal spacing of writes should be left alone.

There are now three routes to a write: the ordinary message, the end of the hold, and the resume after a pause. Each must record `lastWriteTime` before emptying the queue, because the spacing between writes is measured from it. I put the two steps in `writePending` so that none of the routes can forget the first. The two new routes call it only when there is something queued, so configuring with an empty queue neither touches the store nor shifts that time.

Some behaviour stays deliberately as it is. Once the first configuration has been handled, messages arriving while reporting is off are still discarded, and a dropped trim still does not reschedule itself. Rapid calls to `configure(false, ...)` and then `configure(true, ...)` may see the last value by the time the first notice is handled, in which case the held work is kept, which agrees with the caller's final choice.

Tests should control the looper so that they can decide what is handled before `configure`. The main case offers events and a query, drains, configures on, and expects the events in the store in their original order and the callback called once with the right limit. A second configures off and expects neither. A third goes one past each cap and checks that the oldest entry is the one missing. A fourth leaves a message in the looper while `enabled` flips and checks that held events still come first. The last pauses with events queued, resumes without a new offer, and expects them to be written.

@@ -3,8 +3,10 @@
  * looper doing the work. offer hands an event to the handler, which appends it to pendingQueue. A
  * debounced write message then moves the whole queue into the store, spacing writes by roughly
  * flushIntervalMs. Queries, deletes and periodic trims by size and age go through the same
- * handler, so they run one at a time on that thread. Handler messages are dropped while enabled is
- * false.
+ * handler, so they run one at a time on that thread. Until configure is first called, events and
+ * requests are held in bounded memory; configure(true, ...) then writes the events and runs the
+ * requests in order, while configure(false, ...) discards both. After that, handler messages are
+ * dropped while enabled is false.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,6 +36,23 @@
     public boolean enabled = false;
 
     /**
+     * True until the first configure call takes effect on the handler thread. Only that thread
+     * touches this field, heldRequests and heldDropped.
+     */
+    private boolean holding = true;
+
+    /**
+     * Copies of the query and delete messages that arrived while holding, oldest first. Held
+     * events need no copy of their message; they wait in pendingQueue.
+     */
+    private final Deque<Message> heldRequests = new LinkedList<>();
+
+    /**
+     * Events and requests discarded because a holding limit was reached.
+     */
+    private int heldDropped = 0;
+
+    /**
      * These limits are static, so every instance shares them, and configure overwrites them.
      */
     public static int flushIntervalMs = 1000;
@@ -43,6 +62,13 @@
      * 168 hours is seven days.
      */
     public static long maxAgeHours = 168L;
+
+    /**
+     * Bounds on what is held before configure; once one is reached, the oldest entry makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    private static final int MAX_HELD_REQUESTS = 32;
+
     public static ReportCacheManager getInstance(Context context) {
         // Double-checked locking on the volatile field; only the first caller's context is used to
         // open the store.
@@ -59,14 +85,24 @@
     public static final int MSG_QUERY = 3;
     public static final int MSG_DELETE = 4;
     public static final int MSG_TRIM = 5;
+    public static final int MSG_CONFIGURED = 6;
 
     public final Handler handler = new Handler(SDKAndroidTools.getDefBackgroundLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive while disabled are discarded, not delayed. Asynchronously
-            // offered events sent before configure(true, ...) are lost, and a dropped MSG_TRIM
-            // does not reschedule itself.
+            // Before the first configure call it is not known whether reporting is wanted, so
+            // messages are held. Any message that finds enabled set ends the holding before it is
+            // handled itself, which keeps held work ahead of newer work.
+            if (holding) {
+                if (!enabled && msg.what != MSG_CONFIGURED) {
+                    hold(msg);
+                    return;
+                }
+                stopHolding();
+            }
+            // Once configured, messages that arrive while disabled are discarded, not delayed, and
+            // a dropped MSG_TRIM does not reschedule itself.
             if (!enabled) return;
 
             switch (msg.what) {
@@ -76,8 +112,7 @@
                     break;
                 case MSG_WRITE_TO_DB:
                     if (ClsBeaconReportComponent.debugEnabled) Log.d(TAG, "handleMessage: MSG_WRITE_TO_DB");
-                    lastWriteTime = System.currentTimeMillis();
-                    flushQueue();
+                    writePending();
                     break;
                 case MSG_QUERY:
                     if (ClsBeaconReportComponent.debugEnabled) Log.d(TAG, "handleMessage: MSG_QUERY");
@@ -91,6 +126,12 @@
                 case MSG_TRIM:
                     if (ClsBeaconReportComponent.debugEnabled) Log.d(TAG, "handleMessage: MSG_TRIM");
                     trimExpired();
+                    break;
+                case MSG_CONFIGURED:
+                    if (ClsBeaconReportComponent.debugEnabled) Log.d(TAG, "handleMessage: MSG_CONFIGURED");
+                    // Events queued before a pause may have lost their write message to it. A write
+                    // that is still pending is left to run at its own time.
+                    if (!pendingQueue.isEmpty() && !hasMessages(MSG_WRITE_TO_DB)) writePending();
                     break;
             }
         }
@@ -105,6 +146,8 @@
         maxStoreBytes = storeBytes;
         maxAgeHours = ageHours;
         flushIntervalMs = flushInt;
+        // Lets the handler thread settle held work, or write what a pause left in the queue.
+        handler.sendEmptyMessage(MSG_CONFIGURED);
         // Schedules the first trim ten seconds later; from then on trimExpired keeps rescheduling
         // itself.
         handler.sendEmptyMessageDelayed(MSG_TRIM, 10_000);
@@ -131,6 +174,51 @@
             ArrayList<ClsEvent> rds = new ArrayList<>();
             rds.add(event);
             store.insertEvents(rds);
+        }
+    }
+
+    private void hold(Message msg) {
+        switch (msg.what) {
+            case MSG_WRITE_TO_MEMORY:
+                if (pendingQueue.size() >= MAX_HELD_EVENTS) {
+                    pendingQueue.pollFirst();
+                    heldDropped++;
+                }
+                enqueue((ClsEvent) msg.obj);
+                break;
+            case MSG_QUERY:
+            case MSG_DELETE:
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    heldRequests.pollFirst().recycle();
+                    heldDropped++;
+                }
+                // The looper recycles msg once handleMessage returns, so a copy is kept.
+                heldRequests.addLast(Message.obtain(msg));
+                break;
+            default:
+                // Writes and trims need no holding: stopHolding writes the queue, and configure
+                // schedules the first trim.
+                break;
+        }
+    }
+
+    private void stopHolding() {
+        holding = false;
+        if (ClsBeaconReportComponent.debugEnabled) {
+            Log.d(TAG, "stopHolding: enabled " + enabled + "|events " + pendingQueue.size()
+                    + "|requests " + heldRequests.size() + "|dropped " + heldDropped);
+        }
+        if (!enabled) {
+            pendingQueue.clear();
+            heldRequests.clear();
+            return;
+        }
+        // Events are written first, then the requests take the ordinary path in arrival order.
+        if (!pendingQueue.isEmpty()) writePending();
+        Message held;
+        while ((held = heldRequests.pollFirst()) != null) {
+            handler.handleMessage(held);
+            held.recycle();
         }
     }
 
@@ -153,6 +241,12 @@
         }
     }
 
+    private void writePending() {
+        // The spacing of later writes counts from this time, whichever path leads here.
+        lastWriteTime = System.currentTimeMillis();
+        flushQueue();
+    }
+
     public final void flushQueue() {
         // Copies the queue into a list and clears it before inserting; an empty queue still calls
         // insertEvents, with an empty list.
@@ -165,6 +259,11 @@
         void onResult(List<ClsEvent> records);
     }
 
+    /**
+     * A query sent before the first configure call is answered once reporting is configured on.
+     * The callback is not invoked if reporting is off, or if the query had to make room for newer
+     * held requests.
+     */
     public void queryAsync(int limit, ReportQueryCallback cb) {
         handler.obtainMessage(MSG_QUERY, limit, 0, cb).sendToTarget();
     }
